Every replay of the slider call passes the value it was first given. Anything that keeps this lambda and runs it again later redraws the slider at that first value, even after the real value has moved on. The only workaround is to build a new lambda each time. It should be possible to give the lambda an optional source for the current value, read on each replay. When no source is given, replays must behave exactly as they do today, and existing construction calls must keep working unchanged.

The class stores every argument of one SliderComponents.Slider call and repeats that call in invoke, with the Composer from the first argument and adjusted change flags. The float value is fixed at construction in the public final field `value`, and invoke always hands `this.value` to Slider. This is the right behaviour for a replay that should reproduce the first call exactly. It is the wrong behaviour when the lambda is kept around while the underlying value keeps changing, because every replay draws the slider at a stale position. The only way to get a fresh value into a replay today is to construct a whole new lambda, copying nine other arguments just to change one float.

The file already suggests how to fix this. It imports kotlin.jvm.functions.Function0 and stores one of them for onValueChangeFinished, so a zero-argument function is the natural way to express "ask for the current value". I plan to add an optional Function0 value source. When it is present, invoke calls it and passes its result to Slider. When it is absent, invoke passes the stored `value` as it does now.

I considered two other designs. One is a mutable value field with a setter. That would break the class's pattern of all-final fields and would force whoever changes the value to hold on to this lambda. The other is a method that returns a modified lambda. That still means a new object per value, and it is the copy-style helper this class does not need. A supplier keeps the object immutable and puts the reading of the current value where the replay happens.

The existing ten-argument constructor must keep its exact signature, since other code probably builds the lambda with it. I plan to keep it and have it delegate to a new eleven-argument constructor that takes the value source last and passes null for it. The field assignments move into the new constructor, with `this.valueSource = valueSource;` added after the change flags. The public `value` field stays and keeps its meaning as the value from the first call. In invoke I compute a local float first and pass it to Slider in the same argument position, so the argument order the header describes still holds. The header comment and the new field's doc must say that the value comes from the source when one is set. The header currently claims that invoke always uses the stored values, which would otherwise become false.

For the read itself I cast the supplier's result to Number and call floatValue, rather than casting to Float. A Kotlin `() -> Float` returns a boxed Float, which is a Number, so both forms work for it, but Number also accepts a source that yields a Double or an Integer without a ClassCastException. If the source returns null, the unboxing throws a NullPointerException during the replay. I think that is acceptable: it is a contract violation by the caller, and invoke already fails fast on a null second argument with `obj2.getClass()`. The source is read exactly once per invoke, so one replay never sees two different values.

Consider an example. The lambda is built with value 0.25f and a source that currently returns 0.75f. Today a replay passes 0.25f to Slider. With the change it passes 0.75f, and a later replay after the source moves to 0.5f passes 0.5f. If the lambda is built through the old ten-argument constructor with value 0.25f, the source is null and every replay still passes 0.25f, as before. In both cases the change flags sent to Slider are still `updateChangedFlags(this.changedFlags | 1)`, untouched by this change.

A test should cover three cases. The old constructor must leave `valueSource` null and replay the stored value. The new constructor must replay whatever the source returns at each invoke, not what it returned at construction. A source returning a Double such as 0.5 must arrive as 0.5f. It is also worth checking that the other arguments, such as steps, enabled and colors, reach Slider unchanged when a source is set.

@@ -1,6 +1,8 @@
 /*
  * Stores every argument of one SliderComponents.Slider call so it can be run again, and invoke
- * repeats that call with the stored values and the Composer passed as its first argument. The
+ * repeats that call with the stored values and the Composer passed as its first argument. When a
+ * value source is given, the slider value is read from it on each replay instead of the stored one.
+ * The
  * stored change flags are adjusted on each replay before they are handed on, and the call's
  * arguments keep the order the constructor took them in.
  */
@@ -32,8 +34,21 @@
      * through RecomposeScopeImplKt.updateChangedFlags on every replay.
      */
     public final int changedFlags;
+    /**
+     * Optional source of the current slider value; when not null, invoke calls it on every replay
+     * and passes its result (a Number) instead of the stored value. Null replays the stored value.
+     */
+    public final Function0 valueSource;
 
     public SliderContentLambda(float value, SheetEvent onValueChanged, Modifier modifier, boolean enabled, ClosedRange range, int steps, Function0 onValueChangeFinished, MutableInteractionSource interactionSource, SliderColors colors, int changedFlags) {
+        this(value, onValueChanged, modifier, enabled, range, steps, onValueChangeFinished, interactionSource, colors, changedFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but each replay reads the slider value from valueSource when
+     * it is not null.
+     */
+    public SliderContentLambda(float value, SheetEvent onValueChanged, Modifier modifier, boolean enabled, ClosedRange range, int steps, Function0 onValueChangeFinished, MutableInteractionSource interactionSource, SliderColors colors, int changedFlags, Function0 valueSource) {
         this.value = value;
         this.onValueChange = onValueChanged;
         this.modifier = modifier;
@@ -44,6 +59,7 @@
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.changedFlags = changedFlags;
+        this.valueSource = valueSource;
     }
 
     @Override
@@ -55,8 +71,11 @@
         Function0 onValueChangeFinished = this.onValueChangeFinished;
         MutableInteractionSource interactionSource = this.interactionSource;
         SliderColors sliderColorsColors = this.colors;
+        // The value source, when set, is read once per replay; otherwise the stored value is used.
+        Function0 valueSource = this.valueSource;
+        float value = valueSource != null ? ((Number) valueSource.invoke()).floatValue() : this.value;
         // The first argument must be the Composer, cast here.
-        SliderComponents.Slider(this.value, this.onValueChange, modifier, this.enabled, this.valueRange, this.steps, onValueChangeFinished, interactionSource, sliderColorsColors, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        SliderComponents.Slider(value, this.onValueChange, modifier, this.enabled, this.valueRange, this.steps, onValueChangeFinished, interactionSource, sliderColorsColors, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
